The element remover takes only one index per call. Deleting several elements means the caller must allow for later positions shifting after every removal, or the wrong ones go. Let accept also take a collection of indexes, all counted before anything is deleted; single indexes must work as now.

Today accept goes straight into the switch and each branch casts its argument to Integer, as the selector 0 branch does before calling removeXMLTimeStamp. One call therefore deletes one element. Deletion closes the gap, so every later element moves down by one. Take five time stamps a, b, c, d, e and a caller who wants positions 1 and 3 gone. Calling accept with 1 leaves a, c, d, e, and calling it with 3 then deletes e, not d. Passing a list holding 1 and 3 fails with ClassCastException on the Integer cast.

The cure is to go from the highest index to the lowest, because a deletion only moves what lies above it. With the same list, accept now deletes 3 first and then 1, which leaves a, c, e. I do this ahead of the switch and send each index back through accept, so every selector gains it without any branch being touched. A separate bulk method would be clearer in its type, but code that holds this object as a plain Consumer could not reach it, and being such a callback is the point of the class. A Collection argument can only fail today wherever a branch casts to Integer, so giving it a meaning takes nothing from callers that pass an Integer.

I copy the indexes into a TreeSet in reverse order. That leaves the caller's collection alone and collapses repeats: 2 given twice must delete one element, not also the one that slides into its place. Mixed element types or a null fail while the set is being filled, before anything is deleted. An index past the end comes first in this order, so if the remove call rejects it, as it probably does, the list is still whole. A negative index comes last, after the valid ones are already gone; I accept that and do not add a range check.

An empty collection deletes nothing and never reaches a branch, so a mismatched target goes unnoticed in that one case. The class comment says such a target fails when accept runs, so it needs that exception spelled out. Tests should pin down an ascending list such as 1, 3, a repeated index, an empty collection, and a plain Integer behaving as before.

@@ -4,9 +4,15 @@
  * the same as ArrayElementSetter's (0 to 7, then a pivot-field default), so a remover and a setter
  * built from one target and selector address the same list. A target that does not match the
  * selector fails only when accept runs, with ClassCastException.
+ * In place of one index, accept also takes a Collection of them and deletes each element named,
+ * every index counted as the list stood before the call. Repeats count once; an empty Collection
+ * deletes nothing and does not check the target.
  */
 package ooxml.dispatch;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -32,6 +38,15 @@
     }
     @Override
     public final void accept(Object arg) {
+        if (arg instanceof Collection) {
+            // Highest index first, so that no removal shifts an element still to be removed.
+            TreeSet<Object> indexes = new TreeSet<>(Collections.reverseOrder());
+            indexes.addAll((Collection<?>)arg);
+            for (Object index : indexes) {
+                accept(index);
+            }
+            return;
+        }
         switch(selector){
         case 0:
             ((GenericTimeStampTypeImpl)this.target).removeXMLTimeStamp(((Integer)arg).intValue());
